The first screening test only checks the condition label and the drawn first row for the default condition. After the condition changes to 50ETF calls, it checks only the adapter's codes. A screen that filters correctly but still shows the old label or stale rows would pass. The test should cover the label and the drawn list after the change too.

In listsTheOptionsOfTheConditionAndFollowsItsChange, the default condition is checked three ways. The adapter codes must be the five puts. conditionView must read "全部标的". After a measure and a layout of 0, 0, 1080, 1920, the first row's item1 cell must read "10000011". Then setHqQueryCondition stores "510050|1000|50ETF|0|0.05|2|1", and a pause and resume follows. After that only codes(screen) is compared with "10000002" and "10000003". The label and the rendered rows are never looked at again. A regression that refilters the data but leaves the header or the drawn rows stale would go unnoticed.

The condition string carries the display name as its third pipe field. The default "All|0|全部标的|…" is shown as "全部标的", so the new condition should probably be shown as "50ETF". The first drawn cell should match the first adapter code, "10000002". Rather than copy the measure, layout and findViewById block a second time, I move it into a small helper beside codes(). The helper returns the first row's item1 text, and the test calls it for both conditions. The comment explaining why the layout pass is needed moves with it, so it stays true.

The second layout pass needs a fresh measure. That should happen on its own: changing the adapter's data calls requestLayout, which forces measure and layout to run again even though the bounds are the same. So the second call should draw the new rows rather than return the old child views. The existing checks stay as they are. The default label, "10000011" as the first cell, and both code lists are all still asserted. Only checks are added.

As an example, with the default condition the helper gives "10000011", the same value the inline code read before. After the change to 50ETF calls, the test currently stops at the adapter codes. With the new checks it also requires conditionView to read "50ETF" and the helper to give "10000002".

@@ -110,6 +110,19 @@
         return codes;
     }
 
+    /**
+     * Lays out the list so its rows exist as views, then returns the text of the first row's code
+     * cell as it is drawn.
+     */
+    private static String firstCellText(ScreenActivity screen) {
+        // Without a measure and layout pass, the ListView has no children and getChildAt(0) would
+        // be null.
+        screen.listView.measure(0, 0);
+        screen.listView.layout(0, 0, 1080, 1920);
+        TextView firstCell = (TextView) screen.listView.getChildAt(0).findViewById(R.id.item1);
+        return firstCell.getText().toString();
+    }
+
     @Test
     public void listsTheOptionsOfTheConditionAndFollowsItsChange() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
@@ -118,18 +131,16 @@
         // Default: puts 30-90 days out, strike less price at least 95% of the underlying, any leverage.
         assertEquals(List.of("10000011", "10000012", "90000010", "90000011", "90000012"), codes(screen));
         assertEquals("全部标的", screen.conditionView.getText().toString());
-        // Without a measure and layout pass, the ListView has no children and getChildAt(0) would
-        // be null.
-        screen.listView.measure(0, 0);
-        screen.listView.layout(0, 0, 1080, 1920);
-        TextView firstCell = (TextView) screen.listView.getChildAt(0).findViewById(R.id.item1);
-        assertEquals("10000011", firstCell.getText().toString());
+        assertEquals("10000011", firstCellText(screen));
 
         // Calls under 30 days on 50ETF, strike plus price at most 105% of 2.531, leverage over 30.
         TradePrefs.getInstance().setHqQueryCondition("510050|1000|50ETF|0|0.05|2|1");
         // Pausing and resuming makes the screen reread the condition just stored in TradePrefs.
         controller.pause().resume();
         assertEquals(List.of("10000002", "10000003"), codes(screen));
+        // The label and the drawn rows follow the new condition as well as the adapter data.
+        assertEquals("50ETF", screen.conditionView.getText().toString());
+        assertEquals("10000002", firstCellText(screen));
     }
 
     @Test
